The torch blinker handles failure badly in two ways. Negative timings are accepted by configure, which stops the blinker already running before the bad values are ever used. A negative on or off time then fails inside the worker thread, where nobody can catch it. And when the camera has no usable flash, or refuses the torch partway through, the blinker keeps sleeping for the full duration and reports itself as running.

Wanted: configure rejects negative timings with a clear message and leaves the current blinker untouched. A blinker that cannot switch the torch on ends at once, so isRunning turns false straight away.

Right now configure takes onMs, offMs and seconds without any check. It calls instance.reset() on the old blinker and then builds the new one. Nothing goes wrong until run uses the values. A negative seconds only puts end in the past, so the loop never runs and the torch flashes on and straight off again. A negative onMs, or a negative offMs with blink set, reaches Thread.sleep, which throws IllegalArgumentException for a negative timeout. That exception is not an InterruptedException, so the catch skips it. The finally block switches the torch off and the exception leaves run on the thread the caller started, where nothing handles it.

Take onMs -1, offMs 500, seconds 3, blink true. Today configure stops the blinker that was working and returns the new instance. Its run turns the torch on and enters the loop. The first sleep throws, the torch goes off, and the worker thread ends with an uncaught exception. With the check in place, configure throws IllegalArgumentException with the text "onMs must not be negative, got -1". It does this before calling reset, so the earlier blinker keeps going and getInstance still returns it. Callers that pass proper values, such as the call service with 500 and 500, are not affected.

I want the check in configure and not in the constructor or in run. configure is the single public way to create an instance. It is also the only spot where the error can be reported before any state changes: the exception reaches the caller's own thread, and the old instance has not been reset yet. A small private static helper that takes the parameter's name keeps the three checks short and gives each message the offending name and value. Zero stays legal for all three. seconds 0 already means "flash once". An offMs of 0 only makes the off phase empty.

The second problem is in setTorch. It takes the first camera whose FLASH_INFO_AVAILABLE is true and swallows CameraAccessException and IllegalArgumentException. It gives no result back, and the comment above it says outright that on a phone with no torch the loop "still runs and only sleeps". setTorch also returns without doing anything when no camera reports a flash. So with 500, 500, 3 seconds and blink on a phone without a flash, run sets running to true and sleeps in 500 ms steps until end, about three seconds. During that time isRunning is true even though nothing lights. The lock screen activity and the services read isRunning to decide whether to call reset. They are led to think a blinker is active when it is only sleeping.

My fix is to have setTorch return whether it actually switched the torch. It returns true right after setTorchMode succeeds. It returns false when the loop finds no camera with a flash, and it returns false when one of the two caught exceptions occurs. The catch list stays as it is: those are the exceptions these camera calls declare. CameraAccessException also covers the case where another app has opened the camera. In the same example with the change, run's first setTorch(true) gives false and run returns from the try at once. The finally block still calls setTorch(false), which does nothing harmful, and clears running. isRunning is then false almost immediately, not for three seconds.

I considered throwing from setTorch. I rejected it because reset also calls setTorch(false), and reset must stay quiet: it is called from activities and services that only want the torch off. A boolean lets reset ignore the result, as it does now, while run can act on it. The finally block can ignore it too, because switching off is best effort.

run also needs to handle losing the torch partway through. In blink mode, each cycle switches the torch back on after the off phase. If another app grabs the camera during a cycle, that setTorch(true) fails. The loop would then sleep out the remaining time in the dark. Leaving the loop with break when that call returns false follows the same rule as the first call: the blinker ends as soon as it cannot light the torch. I leave the setTorch(false) result unchecked inside the loop, because a failure to switch off still leaves the next switch-on call to decide. Steady mode never calls setTorch(true) again after the first call, so only the first check applies there.

Several comments become wrong and need fixing. The header describes configure as resetting and then replacing the instance, and lists only time running out and reset as the ways run ends. It needs to mention the argument check and the third way of ending. The javadoc on configure should say that it throws before resetting. The javadoc on setTorch should describe the return value and drop the sentence about sleeping without a torch. The comment in the catch block saying that finally switches the torch off and clears running on every exit path stays correct, and the new early return and break both pass through that block.

A test should check three things. configure with -1 for any of the three timings throws, and getInstance still returns the previous instance, with its cancel flag not set. configure with zeros succeeds. And with a camera manager that lists no flash camera, run returns right away with isRunning false.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera torch from a Runnable that a caller runs on a thread of its own. configure
- * resets the shared instance and then replaces it. run turns the torch on and keeps it on, or
- * toggles it, until the time is up or reset sets the cancel flag, and it always turns the torch
- * off at the end. The first instance has a null context, so its run returns at once.
+ * rejects negative timings, then resets the shared instance and replaces it. run turns the torch
+ * on and keeps it on, or toggles it, until the time is up, reset sets the cancel flag or the torch
+ * cannot be switched on, and it always turns the torch off at the end. The first instance has a
+ * null context, so its run returns at once.
  */
 package com.elrelin.edgelightingalert.notificationalert.flash;
 
@@ -39,9 +40,14 @@
 
     /**
      * Synchronized, so two calls cannot interleave the reset and the replacement. The old
-     * instance's loop sees its cancel flag at its next check and stops.
+     * instance's loop sees its cancel flag at its next check and stops. A negative onMs, offMs or
+     * seconds throws IllegalArgumentException before anything is reset, so the running blinker
+     * stays in place.
      */
     public static synchronized TorchController configure(Context context, int onMs, int offMs, int seconds, boolean blink) {
+        requireNonNegative("onMs", onMs);
+        requireNonNegative("offMs", offMs);
+        requireNonNegative("seconds", seconds);
         instance.reset();
         instance = new TorchController(context.getApplicationContext(), onMs, offMs, seconds, blink);
         return instance;
@@ -49,6 +55,16 @@
 
     public static synchronized TorchController getInstance() {
         return instance;
+    }
+
+    /**
+     * Checked up front rather than left to run, where Thread.sleep would throw the same error on
+     * the blinker's own thread, after the previous blinker had already been stopped.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     public boolean isRunning() {
@@ -76,13 +92,20 @@
         // offMs.
         long end = System.currentTimeMillis() + seconds * 1000L;
         try {
-            setTorch(true);
+            if (!setTorch(true)) {
+                // No camera could switch its torch on, so there is nothing to blink.
+                return;
+            }
             while (!cancelled && System.currentTimeMillis() < end) {
                 Thread.sleep(onMs);
                 if (blink) {
                     setTorch(false);
                     Thread.sleep(offMs);
-                    setTorch(true);
+                    if (!setTorch(true)) {
+                        // The torch was lost mid-run, for example to an app that opened the
+                        // camera; stop instead of sleeping out the remaining time in the dark.
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException ignored) {
@@ -96,21 +119,23 @@
     }
 
     /**
-     * Uses the first camera that reports a flash and stops there. Access errors are swallowed, so
-     * on a phone without a torch the loop still runs and only sleeps.
+     * Uses the first camera that reports a flash and stops there. Returns whether the torch was
+     * switched: false when no camera reports a flash or the camera service refuses the call, for
+     * example because another app holds the camera.
      */
-    private void setTorch(boolean on) {
+    private boolean setTorch(boolean on) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : manager.getCameraIdList()) {
                 Boolean flash = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(flash)) {
                     manager.setTorchMode(id, on);
-                    return;
+                    return true;
                 }
             }
         } catch (CameraAccessException | IllegalArgumentException ignored) {
-            // No usable torch: nothing blinks.
+            // No usable torch: the caller decides whether to stop.
         }
+        return false;
     }
 }
